The radio home test runs every check in one method, so the first failure hides all the later ones. A wrong section title, for example, means the paging, the anchor's album list and the "wonderful" order are never looked at. Each of these should pass or fail on its own, with every present check kept. Two gaps should also be closed. The test should prove that the anchor's list really opens before closing what is on screen, and that reaching the end of paging leaves the singles albums as they were.

The present method is one long walk. It logs in, clicks through to the radio home, checks the sections, opens the singles section's "more" list, pulls past its last page, puts an anchor's list on top, closes it, and finally launches the "wonderful" list from the same activity. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The one method name, homeSectionsAndMoreLists, also says little about which behaviour broke.

Take a concrete case. If the third section stops showing 家的味道, the containsAll on sections.get(2) fails and the method ends there. The end-of-paging toast, the reload after the anchor's list and the order of the "wonderful" albums are never reached, though none of them depends on that title. With one test per behaviour, only the section test fails for that reason and the other three still give their own answer.

The anchor part has a quieter weakness. After the laucher call with MOREALBUM and "10005", the code calls host.current().finish() without asking what host.current() is. If the launch shows nothing, the current activity is still the singles list, and that is what gets finished. The refresh then goes to a finished activity, and the final comparison may well still find 深夜情话 and 一个人的旅行, because those rows are already in the list. The check could pass without an anchor's list ever having been on top.

I want that case to fail plainly. Once the host is idle, I assert that the current activity is not the same object as the singles list, and that it is an AlfRadioAlbumMoreActivity. For a launch that shows nothing, host.current() is the singles list itself and the first assertion fails with a message saying the anchor's list did not open. When a second list does open, both assertions hold and finish() closes that second list as intended. The identity check is needed because both lists are of the same class, so instanceof alone cannot tell them apart.

The paging check has a similar gap. After the bottom refresh it only compares the toast with 没有更多了. Suppose the refresh shows that toast but also appends the last page again, so that the list holds four rows. The present code does not read the rows at that point. It reads them only after a later refresh from the top, which probably replaces them. Comparing the titles right after the toast makes four rows fail against the expected two.

Splitting could lose something, and I have to watch for it. Today the refresh from the top happens on a list that has already hit the end of its paging, so it also exercises a restart from the first page. If the anchor test begins with a newly opened list, that sequence is gone. I therefore have the paging test refresh from the top after the toast, let the host go idle and compare the two titles once more. The anchor test keeps its own refresh and comparison, so both orders of events are covered.

Every test needs the same way in, so the login, the click on 爱之声 and the assertion about ALfLoveLiveActivity move into a private helper that returns the host. Keeping the assertion there means that a failure to reach the home is still reported with the activity actually shown, whichever test hits it. A second small helper clicks 更多 and returns the singles list. I prefer helpers to a @Before method with fields, because the file already works with local variables and a static helper, and each test then shows how far into the app it goes.

For the "wonderful" list I considered launching directly from the home activity, which would skip one step. The present code passes the singles list to AlfRadioSetMoreActivity.laucher, and I keep it that way so that the launch happens under the same conditions as now. The cost is one extra click in that test, and the benefit is that the split changes nothing about where the launch comes from.

Each test creates its own AppHost and logs in with the same number. That should be sound, since the host appears to be built for exactly this, but any static state the app keeps between hosts in one run still has to be checked. Four logins in place of one also make the class somewhat slower. I accept that in return for results that can be read separately, and for tests that can be run one at a time while working on a single list.

No expected text changes: the section titles, the toast and the first "wonderful" name are all compared as before. The titles helper keeps its signature and package visibility, in case another test in the package reads lists through it. The opening comment describes a single sequence of steps and would be wrong after the split, so it has to say that each test starts from a fresh host. The only new import is assertNotSame, from the JUnit class the file already uses.

@@ -1,12 +1,13 @@
 /*
- * Logs in and opens the radio home, then checks its three section rows and the singles section's
- * "more" list, including its end of paging. It then opens an anchor's album list on top and closes
- * it, checking that the first list still reloads its own albums. Last, it checks the "wonderful"
+ * Each test logs in and opens the radio home on a fresh host. They check its three section rows;
+ * the singles section's "more" list, including its end of paging; that this list still reloads its
+ * own albums after an anchor's album list was opened on top and closed; and the "wonderful"
  * list's order. The titles helper reads album titles from any of these lists.
  */
 package com.hn.zan.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,12 +33,8 @@
 public class RadioHomeTest {
 
     @Test
-    public void homeSectionsAndMoreLists() {
-        AppHost host = new AppHost();
-        Steps.login(host, "13800000003");
-        Steps.click(host, "爱之声");
-        // On failure the message names the activity actually shown.
-        assertTrue(String.valueOf(host.current()), host.current() instanceof ALfLoveLiveActivity);
+    public void homeShowsItsThreeSections() {
+        AppHost host = openRadioHome();
 
         // The first list in the window holds one row per section; there are exactly three.
         List<View> sections = Steps.rows(Steps.lists(host.current().getWindow().getDecorView()).get(0));
@@ -47,28 +44,51 @@
         assertTrue(singles.toString(), singles.containsAll(List.of("成为主播", "礼物榜", "录节目", "单身驿站", "深夜情话", "一个人的旅行")));
         assertTrue(Steps.texts(sections.get(1)).containsAll(List.of("恋爱时光", "恋爱进行时")));
         assertTrue(Steps.texts(sections.get(2)).containsAll(List.of("温馨家庭", "家的味道")));
+    }
 
-        // The singles section's "more": its albums, and no page after the last one.
-        Steps.click(host, "更多");
-        AlfRadioAlbumMoreActivity more = (AlfRadioAlbumMoreActivity) host.current();
+    /** The singles section's "more": its albums, and no page after the last one. */
+    @Test
+    public void singlesMoreStopsAtItsLastPage() {
+        AppHost host = openRadioHome();
+        AlfRadioAlbumMoreActivity more = openSinglesMore(host);
         assertTrue(Steps.texts(more.getWindow().getDecorView()).contains("单身驿站"));
         RecyclerView list = Steps.lists(more.getWindow().getDecorView()).get(0);
         assertEquals(List.of("深夜情话", "一个人的旅行"), titles(list));
         ((HnSwipeRefreshLayout.OnRefreshListener) more).onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
         // The bottom refresh on the last page yields this toast instead of new rows.
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("深夜情话", "一个人的旅行"), titles(list));
 
-        // An anchor's album list opened on top and closed: this list still reloads its own albums.
+        // After the last page, a refresh from the top still shows the same albums.
+        ((HnSwipeRefreshLayout.OnRefreshListener) more).onRefresh(SwipeRefreshLayoutDirection.TOP);
+        host.idle();
+        assertEquals(List.of("深夜情话", "一个人的旅行"), titles(list));
+    }
+
+    /** An anchor's album list opened on top and closed: the first list still reloads its own albums. */
+    @Test
+    public void singlesMoreReloadsItsOwnAlbumsAfterAnAnchorsList() {
+        AppHost host = openRadioHome();
+        AlfRadioAlbumMoreActivity more = openSinglesMore(host);
+        RecyclerView list = Steps.lists(more.getWindow().getDecorView()).get(0);
+
         AlfRadioAlbumMoreActivity.laucher(more, AlfRadioAlbumMoreActivity.MOREALBUM, "10005");
         host.idle();
+        // Both lists are of one class; finishing the singles list by mistake would prove nothing.
+        assertNotSame("the anchor's list did not open", more, host.current());
+        assertTrue(String.valueOf(host.current()), host.current() instanceof AlfRadioAlbumMoreActivity);
         host.current().finish();
         host.idle();
         ((HnSwipeRefreshLayout.OnRefreshListener) more).onRefresh(SwipeRefreshLayoutDirection.TOP);
         host.idle();
         assertEquals(List.of("深夜情话", "一个人的旅行"), titles(list));
+    }
 
-        // The "wonderful" albums, most played first.
-        AlfRadioSetMoreActivity.laucher(more, AlfRadioSetMoreActivity.WONDERFUL);
+    /** The "wonderful" albums, most played first. */
+    @Test
+    public void wonderfulPutsTheMostPlayedFirst() {
+        AppHost host = openRadioHome();
+        AlfRadioSetMoreActivity.laucher(openSinglesMore(host), AlfRadioSetMoreActivity.WONDERFUL);
         host.idle();
         AlfRadioSetMoreActivity wonderful = (AlfRadioSetMoreActivity) host.current();
         assertTrue(Steps.texts(wonderful.getWindow().getDecorView()).contains("精彩之声"));
@@ -76,6 +96,22 @@
         // Only the first name's place is fixed; the rest are checked as a set.
         assertEquals(names.toString(), "深夜情话", names.get(0));
         assertTrue(names.containsAll(List.of("恋爱进行时", "家的味道", "一个人的旅行")));
+    }
+
+    /** Logs in on a fresh host and opens the radio home. */
+    private static AppHost openRadioHome() {
+        AppHost host = new AppHost();
+        Steps.login(host, "13800000003");
+        Steps.click(host, "爱之声");
+        // On failure the message names the activity actually shown.
+        assertTrue(String.valueOf(host.current()), host.current() instanceof ALfLoveLiveActivity);
+        return host;
+    }
+
+    /** Opens the singles section's "more" list from the radio home. */
+    private static AlfRadioAlbumMoreActivity openSinglesMore(AppHost host) {
+        Steps.click(host, "更多");
+        return (AlfRadioAlbumMoreActivity) host.current();
     }
 
     /** The album titles of a list's rows. */
